The shake test only drives the second accelerometer axis. The first and third axes are never pushed over 15, and negative values just under the limit are never tried. The open counter is checked for only two starts from a fresh preference, and the shown sentence is checked once. A regression that drops an axis, trips on negative values, restarts the count or shows a wrong article on a later start would go unnoticed. The tests should cover every axis, both signs around the limit, several starts in a row and a counter that already holds a value.

Each test here runs on a freshly copied database. The accelerometer test adds a shadow sensor, starts RockActivity and sends two kinds of event. The first event is 3, 14.9, 9.8, which the comment says stays under 15 on all three axes, so nothing starts and the screen keeps running. The second is 0, -15.5, 9.8. It is over 15 only on the second axis, and only because the sign is ignored. That event has to vibrate for 500 ms, start RockActivity again and finish the current one. The same shake sent again must start nothing more.

The first and third axes never go over the limit in any test. RockActivity probably compares the absolute value of each axis against 15. If a later edit looked only at the second axis, or used a plain comparison on one axis so that negative readings never count, every test would still pass. The quiet event is also all positive, so a check written as value < -15 by mistake, or one that treats any negative value as a shake, is not caught either. Both gaps are in the sensor test itself, not in the activity.

The open counter has a similar hole. The first test shows that rocksum reads 2 after the first start and 3 after the second, and the comment says each start adds one. Two starts from an empty preference cannot tell "add one to the stored value" apart from "count the starts since the database copy" or "reset when the value looks stale". A counter that already holds a value is the case users actually have after many days of use, and it is not covered.

The shown sentence is compared with the stored article once, on one drawn id. The first test makes every article carry the test picture first, so the text check always runs with images on. A start that reads Rocktextnum before storing the new draw, or that stores an id with no row behind it, would only show up on a second or later start, and no test checks the text there.

I want to add cases, not loosen anything. Every existing assertion stays, including the 320-pixel bitmap width, the 2 and 3 counts, the 500 ms vibration and the single restart.

For the sensor, the existing test builds each SensorEvent inline with SensorEventBuilder and reads the vibrator and the next started activity by hand. Copying that block three more times would bury what each case is about. I will move the repeated parts into small private helpers next to prefs and clickPopupRow. One registers an accelerometer shadow sensor with the system SensorManager and returns it. One sends three axis values to the listeners. One asserts the full reaction to a shake: 500 ms of vibration, a started RockActivity and a finishing screen. The existing test then reads as the same three steps with the same values, -15.5 on the second axis and 3, 14.9, 9.8 for the quiet event. With the event built inside the helper, the local SensorEvent variable and its import are no longer needed.

A parameterised runner could also drive the axis cases. But the class already uses RobolectricTestRunner, and mixing in a parameterised runner just for this would change how every test starts. Separate small test methods keep the runner and the naming style, and a failure names the axis that broke.

The new sensor cases are these. The value 15.5 on the first axis, with 0 and 9.8 on the others, must produce the full shake reaction. -15.5 on the third axis, with the other two at 0, must do the same. This covers the third axis and once more shows that the sign does not matter there. -14.9 on all three axes must start nothing and leave the activity running. That pins down that negative values are measured by size, just as the positive 14.9 in the existing test is.

Some examples with these values: with a check that uses absolute values on all axes, 15.5, 0, 9.8 gives a restart and 0, 0, -15.5 gives a restart. -14.9 on all axes gives nothing, because 14.9 is not over 15. If the activity only looked at the second axis, the first two events would start nothing and the new tests would fail on the missing 500 ms vibration. If it compared signed values against 15, the third-axis event would fail the same way.

I am leaving the exact boundary of 15 alone. The comments speak of "over 15", but none of the lines I can rely on settles whether 15.0 itself counts, and a test must not guess that.

For the counter I add two cases. One starts RockActivity five times in a row and, after start number n, expects rocksum to be n + 1. This follows directly from 2 after the first start and from one added per start. After the fifth start it expects 6. The other stores 40 under rocksum in the "configuration" preferences, starts once and expects 41. Under "add one to the stored value", 40 becomes 41. A counter that restarted from its own tally would give 2 instead and fail.

The five-start test also checks the sentence each time. It reads Rocktextnum, loads that article with ArticleImpl.find and asserts that the article exists. The new assertNotNull import is for that check. Then it compares rockTextView with the text built from the article. The rule for that text is "&amp;" turned into "&", "<br/>" dropped, then "---" and the provenance. Today it sits inline in the first test. I will move it into an expectedText helper so the first test and the loop use the same rule, and move its comment with it so the comment stays true. The first test keeps its exact meaning.

I do not assert that the drawn ids differ between starts. The copy test's comment speaks of random and daily picks, so several starts on one day may well show the same article, and such a check would fail for no fault. The loop only asks that each drawn id has a row and that the screen shows that row's text.

Nothing outside the test class changes. The helpers are private and static like prefs and clickPopupRow. The public test names and FullCardRockActivity keep their signatures, the ExitTrap rule stays and setUp keeps copying the database before each case, so every new test starts from the same full database. The screenshot, collect and match-image tests are untouched.

@@ -13,6 +13,7 @@
 import static com.veldario.fymjapp.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
-import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -81,6 +81,40 @@
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 	}
 
+	/**
+	 * The text the rock screen shows for an article: the raw content with "&amp;" turned into "&"
+	 * and "<br/>" dropped, then "---" and the provenance.
+	 */
+	private static String expectedText(ArticleList article) {
+		return article.getArticleContent().replace("&amp;", "&").replace("<br/>", "") + "---" + article.getProvenance();
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers an accelerometer; it must be added before the activity starts listening. */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading with the given three axis values to the listeners. */
+	private static void send(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
+	/** A shake vibrates for 500 ms, starts RockActivity again and finishes the current one. */
+	private static void assertShakeRestarted(RockActivity activity) {
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals(RockActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void showsTheStoredSentenceWithItsPictureAndCountsOpens() throws Exception {
 		File image = new File("/sdcard/fymj/image/rock-test.png");
@@ -92,10 +126,7 @@
 
 		RockActivity activity = Robolectric.setupActivity(RockActivity.class);
 		ArticleList shown = new ArticleImpl(app()).find(prefs().getInt("Rocktextnum", 0));
-		// The expected text is built from the raw content by turning "&amp;" into "&" and dropping
-		// "<br/>", then adding "---" and the provenance.
-		assertEquals(shown.getArticleContent().replace("&amp;", "&").replace("<br/>", "") + "---" + shown.getProvenance(),
-				text(activity, R.id.rockTextView));
+		assertEquals(expectedText(shown), text(activity, R.id.rockTextView));
 		BitmapDrawable picture = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable();
 		assertEquals(320, picture.getBitmap().getWidth());
 		// rocksum reads 2 after this start and 3 after the next, so each start adds one.
@@ -105,33 +136,80 @@
 	}
 
 	@Test
+	public void everyStartShowsAStoredArticleAndCountsOnce() {
+		// rocksum reads 2 after the first start and each start adds one, so after start n it
+		// reads n + 1. The drawn ids may repeat, so only their text is checked, not that they
+		// differ.
+		for (int start = 1; start <= 5; start++) {
+			RockActivity activity = Robolectric.setupActivity(RockActivity.class);
+			int num = prefs().getInt("Rocktextnum", 0);
+			ArticleList shown = new ArticleImpl(app()).find(num);
+			assertNotNull("no article stored under id " + num, shown);
+			assertEquals(expectedText(shown), text(activity, R.id.rockTextView));
+			assertEquals(start + 1, prefs().getInt("rocksum", 0));
+		}
+	}
+
+	@Test
+	public void theOpenCountGoesOnFromTheStoredValue() {
+		// A counter that already holds a value grows by one; it does not start again from the
+		// fresh count.
+		prefs().edit().putInt("rocksum", 40).commit();
+		Robolectric.setupActivity(RockActivity.class);
+		assertEquals(41, prefs().getInt("rocksum", 0));
+	}
+
+	@Test
 	public void aShakeOver15VibratesAndDrawsAgain() {
-		SensorManager sensorManager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensorManager).addSensor(accelerometer);
-		RockActivity activity = Robolectric.setupActivity(RockActivity.class);
-		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		Sensor accelerometer = addAccelerometer();
+		RockActivity activity = Robolectric.setupActivity(RockActivity.class);
 
 		// The values 3, 14.9 and 9.8 all stay under 15, so this event neither restarts nor
 		// finishes the screen.
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 3, 14.9f, 9.8f }).build());
+		send(accelerometer, 3, 14.9f, 9.8f);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(!activity.isFinishing());
 
 		// -15.5 on the second axis counts as over 15, so the sign does not matter: the shake
 		// vibrates for 500 ms, starts RockActivity again and finishes this one.
-		SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, -15.5f, 9.8f }).build();
-		shadowOf(sensorManager).sendSensorEventToListeners(shake);
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
-		assertEquals(RockActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		send(accelerometer, 0, -15.5f, 9.8f);
+		assertShakeRestarted(activity);
 
 		// The same shake goes on over 15 for a few more events; they draw nothing more.
-		shadowOf(sensorManager).sendSensorEventToListeners(shake);
+		send(accelerometer, 0, -15.5f, 9.8f);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShakeOver15OnTheFirstAxisAlsoDrawsAgain() {
+		Sensor accelerometer = addAccelerometer();
+		RockActivity activity = Robolectric.setupActivity(RockActivity.class);
+
+		// Only the first axis goes over 15 here.
+		send(accelerometer, 15.5f, 0, 9.8f);
+		assertShakeRestarted(activity);
+	}
+
+	@Test
+	public void aShakeOver15OnTheThirdAxisAlsoDrawsAgain() {
+		Sensor accelerometer = addAccelerometer();
+		RockActivity activity = Robolectric.setupActivity(RockActivity.class);
+
+		// Only the third axis goes over 15, and with a negative sign, which must not matter.
+		send(accelerometer, 0, 0, -15.5f);
+		assertShakeRestarted(activity);
+	}
+
+	@Test
+	public void negativeValuesUnder15StayQuiet() {
+		Sensor accelerometer = addAccelerometer();
+		RockActivity activity = Robolectric.setupActivity(RockActivity.class);
+
+		// -14.9 on every axis is under 15 in size, so negative readings must not count as a
+		// shake either.
+		send(accelerometer, -14.9f, -14.9f, -14.9f);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Rock on a card that fills up while the database is copied. */
